When the crash handler recognises a known third-party crash it simply returns, and the exception disappears. Nothing in the app learns that a thread died, which of the known crashes it was taken for, or how often this happens, so a filter that hides a real bug goes unnoticed. Let the app optionally be told about each dropped crash, with the thread, the exception and which known crash it matched. Which crashes are dropped must not change, a failure while being told must not matter, and creating the handler without arguments must work as today.

The handler has two ways out that end in a bare return. The first is the measurement-SDK check at the top of uncaughtException, and the second is the long condition that runs only when ThreadUtils.isMainThread() is false. Everything else reaches defaultHandler.uncaughtException(t, ex). On both early exits the throwable is simply let go: no field keeps it, no method is called with it, and the default handler never sees it.

That is deliberate as far as the user is concerned, since only the crashing thread ends. It is awkward for whoever maintains the filter, though. The header comment says the matching works on a class name and a package or class substring in the trace, which is a coarse test. A bug in the app's own code that happens to pass through one of those packages is dropped just like a library fault, and there is no signal from which anyone could notice it.

The cause of the gap is that the decision is reduced to a boolean and then thrown away. The off-main-thread condition joins seven matchers with logical or, so even inside the method it is no longer known which of them said yes. Reporting only that something was dropped would be of little use. The value lies in knowing which rule fired, because that is the rule somebody may have to narrow or retire.

So I need two things: a name for each known crash, and a way to hand that name out together with the thread and the throwable. For the name I use a nested enum, KnownCrash, with one constant per matcher. A plain string would also do, but an enum lets a receiver switch on the value or count by it without depending on spelling, and it documents the set in one place at the top of the class.

For handing it out I use a small nested interface, OnCrashDroppedListener, passed to a second constructor. The class already takes its one collaborator, the previous default handler, at construction and keeps it in a final field, so the listener follows the same pattern. A setter would open a window in which the handler is installed but not yet configured, and it would need care about visibility, because uncaughtException can run on any thread. A final field avoids both.

The no-argument constructor has to stay. The app's startup task installs the handler with new CrashFilterHandler(), and that call should compile and behave as it does now. It delegates with a null listener, and null means that nobody is told. The capture of Thread.getDefaultUncaughtExceptionHandler() moves into the new constructor, which still runs while the instance is being created, so the rule that the instance must exist before it is installed holds for both.

The seven-way condition becomes a private method, findKnownCrash, which asks the same matchers in the same order and returns the first constant that fits, or null. I keep the order on purpose. For the drop decision it makes no difference, but for the reported name it does: if a trace satisfies two matchers, the earlier one wins, and I would rather define that by the existing order than invent a new priority.

Take an exception on a worker thread that isOmidCrash rejects and that only isWorkManagerCrash accepts. Today the method switches logging off, evaluates the condition to true and returns, leaving nothing behind. With the change, findKnownCrash returns WORK_MANAGER, the listener receives that constant with the thread and the exception, and then the method returns. The default handler is still not called. Without a listener the outcome is exactly the present one.

Now take the same exception on the main thread. Today the block guarded by isMainThread is skipped and the exception goes to the default handler. That stays so, and the listener hears nothing, because nothing is dropped. An exception on a worker thread that both isVungleApiCrash and isAppLovinCrash accept is dropped today and remains dropped, and it is reported once, as VUNGLE_API, since that matcher is asked first.

The measurement-SDK check stays outside findKnownCrash. It runs on every thread and before Logger.setEnabled(false), whereas the others run off the main thread and after it. Folding them together would either move the logging switch or widen the other matchers to the main thread, and neither is wanted. Its branch therefore just reports OMID before its own return.

That ordering has a consequence for whoever writes a listener. For every kind except OMID the handler has already switched Logger off by the time the listener runs, so a listener that writes through Logger would probably produce nothing. I do not move the switch, because the existing comment says plainly that logging stays off even when the crash is swallowed. I state it in the interface documentation instead, so that it does not come as a surprise.

The listener is foreign code running inside the uncaught-exception handler, so it needs containing. If it throws, the crash has still been judged harmless and the thread is ending anyway, so I catch Throwable around the call and carry on to the return. Passing a listener failure to the default handler would turn a dropped crash into a reported one, which is the opposite of what the filter is for. The call is synchronous on the crashing thread, and since several threads can fail at once, the documentation asks for a thread-safe implementation.

I also considered keeping counters inside the handler and exposing them. That would answer how often, but not with which exception, and it would settle for the app what is worth recording. With a listener the app can count, forward the exception to its own reporting or sample it, while this class keeps its single job of deciding what to drop. The header comment gains a sentence on this, because the report is now part of what the class does.

A test should pin down a few things. With a recording listener and a stub default handler installed before construction, a dropped exception yields exactly one call carrying the right constant, the same thread and the same throwable, and the stub stays untouched. An unmatched exception reaches the stub and not the listener. A throwing listener leaves the drop intact. An exception that fits two matchers reports the earlier one. The no-argument constructor should get the same drop and pass-through cases, to show that the null listener is harmless.

@@ -4,7 +4,8 @@
  * constructed. Each matcher compares the exact exception class name, so subclasses do not match.
  * It then scans only the top exception's own stack frames for a package or class substring; causes
  * are not inspected. The measurement-SDK check applies on any thread, while the other checks run
- * only off the main thread.
+ * only off the main thread. A listener given at construction is told about each dropped crash and
+ * which of the known crashes it was taken for; without a listener a dropped crash leaves no trace.
  */
 package app.util3;
 
@@ -19,14 +20,61 @@
 
 public class CrashFilterHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * The known crashes that are dropped, one constant for each matcher below.
+     */
+    public enum KnownCrash {
+        /** Measurement-SDK crash, the only kind that is dropped on the main thread as well. */
+        OMID,
+        /** Crash in the Vungle API client. */
+        VUNGLE_API,
+        /** Crash in the internal package of the AppLovin SDK. */
+        APPLOVIN,
+        /** Illegal argument with a socket address class in the trace, whatever the library. */
+        INET_SOCKET,
+        /** Crash while building a Firebase installation token result. */
+        FIREBASE_TOKEN,
+        /** Crash in WorkManager's force-stop runnable. */
+        WORK_MANAGER,
+        /** Vungle database that cannot be opened. */
+        VUNGLE_DB,
+        /** Null pointer in the Google signature verifier or the Google ads internals. */
+        GOOGLE_SIGNATURE
+    }
+
+    /**
+     * Is told about each crash that is dropped instead of being passed to the default handler.
+     */
+    public interface OnCrashDroppedListener {
+
+        /**
+         * Called on the crashing thread just before it ends. Several threads can crash at once, so
+         * implementations must be thread-safe. Anything thrown from here is ignored.
+         * For every kind except OMID the handler has already switched Logger off at this point.
+         */
+        void onCrashDropped(KnownCrash crash, Thread t, Throwable ex);
+    }
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Null when nobody wants to hear about dropped crashes.
+    private final OnCrashDroppedListener listener;
 
     /**
      * Captures whatever handler is the default at this moment, so an instance must be created
      * before it is installed as the default.
      */
     public CrashFilterHandler(){
+        this(null);
+    }
+
+    /**
+     * Captures the default handler in the same way and also reports each dropped crash to the
+     * given listener. A null listener means that dropped crashes are not reported.
+     */
+    public CrashFilterHandler(OnCrashDroppedListener listener){
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.listener = listener;
     }
 
     /**
@@ -185,14 +233,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the known crash that the exception matches, or null if it matches none. The first
+     * match wins, so the order decides what is reported when a trace fits several matchers. The
+     * measurement-SDK crash is not covered here, because it is checked on any thread.
+     */
+    private KnownCrash findKnownCrash(Throwable ex) {
+        StackTraceElement[] elements = ex.getStackTrace();
+        String exceptionName = "" + ex.getClass().getName();
+        if (isVungleApiCrash(elements, exceptionName)) {
+            return KnownCrash.VUNGLE_API;
+        }
+        if (isAppLovinCrash(elements, exceptionName)) {
+            return KnownCrash.APPLOVIN;
+        }
+        if (isInetSocketCrash(elements, exceptionName)) {
+            return KnownCrash.INET_SOCKET;
+        }
+        if (isFirebaseTokenCrash(elements, exceptionName)) {
+            return KnownCrash.FIREBASE_TOKEN;
+        }
+        if (isWorkManagerCrash(elements, exceptionName)) {
+            return KnownCrash.WORK_MANAGER;
+        }
+        if (isVungleDbCrash(elements, exceptionName)) {
+            return KnownCrash.VUNGLE_DB;
+        }
+        if (isGoogleSignatureCrash(elements, exceptionName)) {
+            return KnownCrash.GOOGLE_SIGNATURE;
+        }
+        return null;
+    }
+
     /**
      * Returning without delegating means the default handler never sees the exception, and only
-     * the crashing thread ends.
+     * the crashing thread ends. The listener, if there is one, is told before each such return.
      */
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // OM SDK crash
         if (isOmidCrash(ex)) {
+            notifyDropped(KnownCrash.OMID, t, ex);
             return;
         }
 
@@ -200,15 +282,9 @@
         // is swallowed below.
         Logger.setEnabled(false);
         if (!ThreadUtils.isMainThread()) {
-            StackTraceElement[] elements = ex.getStackTrace();
-            String exceptionName = "" + ex.getClass().getName();
-            if (isVungleApiCrash(elements, exceptionName)
-                || isAppLovinCrash(elements, exceptionName)
-                    || isInetSocketCrash(elements, exceptionName)
-                    || isFirebaseTokenCrash(elements, exceptionName)
-                    || isWorkManagerCrash(elements, exceptionName)
-                    || isVungleDbCrash(elements, exceptionName)
-                    || isGoogleSignatureCrash(elements, exceptionName)) {
+            KnownCrash crash = findKnownCrash(ex);
+            if (crash != null) {
+                notifyDropped(crash, t, ex);
                 return;
             }
         }
@@ -216,4 +292,19 @@
         // Every exception not matched above reaches the handler captured in the constructor.
         defaultHandler.uncaughtException(t, ex);
     }
+
+    /**
+     * Tells the listener, if there is one, about a crash that is about to be dropped.
+     */
+    private void notifyDropped(KnownCrash crash, Thread t, Throwable ex) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrashDropped(crash, t, ex);
+        } catch (Throwable ignored) {
+            // The thread is ending anyway, and a failing listener must not turn a dropped crash
+            // into a reported one.
+        }
+    }
 }
